Leaving the splash screen early does not cancel the pending hand-off to login. If the user presses back during the wait, the login flow still opens a few seconds later, after they thought they had left the app. If the screen is recreated during the wait, for example on rotation, the wait starts again and login can open twice. The old wait also launches from a screen that is already destroyed. Login should open exactly once, from the splash screen that is still alive, and never after that screen has been dismissed or torn down.

Today onPostCreate starts an anonymous thread that sleeps in 100 ms slices until `waited` reaches `_splashTime` (3000) or `_active` turns false. Its finally block then unconditionally calls `ActivityActionsUtils.startLoginActivity(SplashActivity.this, url)` and `finish()`. Nothing ties that thread to the activity's lifecycle. Nothing keeps a reference to it, nothing interrupts it, and the finally block never asks whether the screen is still wanted. The thread always runs to the login launch, whatever happened to the activity in the meantime.

Take the back-press case. The user opens the app and presses back at about 1000 ms. The activity finishes and is destroyed, but the thread keeps sleeping until 3000 ms. It then calls startLoginActivity with the destroyed activity as context and the saved deep-link `url`, and login pops up out of nowhere. Now take recreation at about 1500 ms. The new instance runs onPostCreate and starts a second thread. The first one still fires at about 3000 ms against the dead instance, and the second fires at about 4500 ms, so login opens twice. Whether rotation really recreates this screen depends on the manifest, which probably does not exclude it, but back press alone is enough to show the problem.

There is also a smaller gap on the corrupted-install path. onCreate calls finish() and returns early, but onPostCreate has no check of its own. Whether the framework skips onPostCreate for an activity that finished inside onCreate depends on the platform version. If it does not skip it, the thread would start and launch login on top of SplashCorruptedActivity. An `isFinishing()` check at the top of onPostCreate closes that path cheaply and makes the intent explicit.

The `_active` flag looks like the natural cancel switch, but its documented meaning is the opposite of what I need. When it turns false, the loop exits and login runs at once. Reusing it for cancellation would break that contract for whatever sets it. So I want a separate flag that means "do not launch at all". I will mark it volatile because it is written on the main thread and read on the splash thread. I will also keep the thread in a field so onDestroy can interrupt it. Interrupting wakes it from `sleep(100)` right away instead of leaving a dead screen's thread sleeping up to the full wait.

The finally block remains the single exit point and still handles all three ways out of the loop. It now launches only when the cancel flag is clear and `isFinishing()` is false. Checking `isFinishing()` as well covers the short window after a back press where finish() has run but onDestroy has not yet set the flag. The catch for InterruptedException stays empty in behaviour, but its comment should now say that the interrupt comes from onDestroy and that the finally block skips login in that case. The finally comment must also change, because "login opens whether … or is interrupted" is no longer true.

onDestroy sets the flag, interrupts and clears the stored thread, then calls super. When the thread itself finishes the activity after a normal launch, onDestroy runs later on the main thread and interrupts a thread that has already called startLoginActivity. That does no harm. After recreation, the new instance has its own fresh flag and thread, so only it launches, at about 4500 ms in the example above. The old instance's thread sees its own flag set and does nothing. The deep-link `url` is still read in onCreate, so the surviving instance passes the same data along.

Other behaviour stays as it is. The 3000 ms default, the 100 ms slices, the `_active` shortcut and the startLoginActivity signature all keep their current values and meaning. A launch with an ACTION_VIEW intent and a data URI that is left alone still ends in one login launch carrying that URI, and the corrupted-resource path still hands off without touching analytics.

A Robolectric test should pin down three things. Launch with a deep-link intent, destroy the activity before the scheduler advances past the wait, and assert that no next activity is started. Let the wait elapse normally and assert that exactly one login start carries the link. Finally, recreate the activity mid-wait and assert that login is started only once.

@@ -28,6 +28,17 @@
     protected boolean _active = true;
     Context mActivity;
     Uri url;
+
+    /**
+     * Set once this screen is destroyed; the splash thread checks it before opening login so a
+     * dismissed or recreated splash does not launch the login flow.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * The thread started from onPostCreate, kept so it can be interrupted when the screen goes away.
+     */
+    private Thread mSplashThread;
 
     /**
      * Splash screen timer.
@@ -71,6 +82,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // A screen that is already finishing (e.g. the corrupted-install hand-off) must not start
+        // the wait that leads to login.
+        if (isFinishing()) {
+            return;
+        }
+
         // Thread for displaying the SplashActivity
         Thread splashTread = new Thread() {
             @Override
@@ -87,16 +104,31 @@
                     }
                 } catch (InterruptedException e) {
 
-                    // do nothing
+                    // Interrupted by onDestroy; the finally block skips the login step.
                 } finally {
-                    // In finally so login opens whether the wait completes, is cut short by
-                    // _active, or is interrupted.
-                    ActivityActionsUtils.startLoginActivity(SplashActivity.this, url);
-                    finish();
+                    // In finally so login opens whether the wait completes or is cut short by
+                    // _active, unless the screen was left or destroyed meanwhile.
+                    if (!mCancelled && !isFinishing()) {
+                        ActivityActionsUtils.startLoginActivity(SplashActivity.this, url);
+                        finish();
+                    }
                 }
             }
         };
+        mSplashThread = splashTread;
         splashTread.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the pending login launch: the thread would otherwise open login from a destroyed
+        // screen, or a second time after the screen is recreated.
+        mCancelled = true;
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+            mSplashThread = null;
+        }
+        super.onDestroy();
+    }
+
 }
